The coupon insurance screen is hard to use with a screen reader. The slider offers nothing but its raw position, so the reader can say "50 percent" while the screen shows 40. The amount on the confirm button changes without being spoken, and neither the success message nor the error message is read out when it appears.

Someone who can't see the screen should hear the same insurance percentage that is displayed, the new confirm amount when it changes, and the outcome, including a repeated failure. Nothing visible should change, and neither should the handling of clicks.

The screen passes all its information through text views, and it gives accessibility services no help in connecting those texts. showInsurancePercent writes the formatted percentage into balanceText and does nothing else. showCouponAmount writes a new label onto secondaryButton. showInsuranceResult and showErrorMessage fill promoText and counterText. A sighted user notices each of these updates, but a screen reader user hears an update only after moving focus onto the view that changed.

The slider is the worst case, because what is spoken can be wrong and not merely missing. progressSlider is probably a SeekBar or something derived from it, and a screen reader describes such a control by its position within its own range. The range here ends at the insurance percent, which is not necessarily 100. The comment in showInsuranceDetails already works with a max of 80, so a range shorter than 100 is an expected input.

Take a max of 80 and a progress of 40. Under the present lines balanceText is formatted with 40, while the slider has no description of its own, so a standard seek bar is read as 50 percent, since 40 is half of 80. With the new lines the slider carries the same string as balanceText, formatted with 40. The two figures agree today only when the max happens to be 100, or at the empty end of the range, where both are 0.

The remedy for the slider is ViewCompat.setStateDescription, given exactly the text that goes into balanceText. Reusing the string matters, because StringRes.coupon_insurance_balance is already translated and needs no new resource. I prefer the state description to contentDescription because contentDescription names the control. Replacing it on every move would overwrite any label the layout gives the slider, whereas the state description is meant for a value that changes.

balanceText is written in two places, once in showInsurancePercent and once at the end of showInsuranceDetails. If only the first also described the slider, the screen would open with the wrong spoken value until the first move. I therefore put both writes behind one private function, showBalance, and call it from both places. showInsuranceDetails still passes progressSlider.progress, so the existing clamping behaviour carries over: a currentPercent of 90 with a max of 80 displays 80, and now 80 is spoken as well.

The confirm amount needs a different mechanism. While the user adjusts the slider, accessibility focus stays on the slider, yet the price on secondaryButton probably follows each move. Marking the button as a polite live region makes the service read its new text without moving focus. Polite is the right mode here, because an assertive region would cut off the percentage the user has just asked for. Setting the mode inside showCouponAmount keeps it beside the text it concerns, and setting it again on later calls is harmless.

The outcome is neither a value nor a label, but a one-time message made of a title and a body. For this I use announceForAccessibility with both parts. A pane title on the footer is the obvious alternative, and recent platform versions prefer pane titles and live regions over direct announcements. A pane title speaks mainly when it changes or when the pane appears, though. If a retry fails with the same message while the footer is already showing, the title is identical and the user may hear nothing. A direct announcement is sent on every call.

The view that sends the announcement matters too. Android drops accessibility events from a view that is not shown, and the header comment says the footer is swapped in separately by showResultState. The presenter may well fill the texts before it makes that swap, and I would have to check the order there. Announcing from requireView() avoids the dependency, since the fragment's root is on screen whichever of the two calls comes first.

Success and failure set the same two text views, so I let one private function, showOutcome, fill them and speak them. Speech and display then can't drift apart. For example, a title of "Failed" and a message of "No connection" are only displayed today; under the new lines they are displayed and also announced as those two texts separated by a line break. I avoid joining them with a full stop, because a translated title may already end in punctuation. A blank part is left out of the announcement, while the text views still receive exactly what they receive now.

Nothing changes for callers. SellaRioModule declares a Koin scope for SellaRioFragment, and that declaration depends only on the class, which keeps its name and its public functions. The signatures of the view methods also stay the same, so the presenter needs no new calls. When no accessibility service is running, announceForAccessibility has no effect, and the state description and live region mode draw nothing.

One consequence deserves mention. Moxy can reapply view commands to a recreated fragment, so an outcome may be spoken again after a rotation, depending on the strategies declared on SellaRioView. I accept this, because the result is then being presented afresh on a new view, and suppressing it would need saved state for little benefit. Speech timing also differs between services and Android releases, so the final behaviour should be checked on a device with TalkBack.

A test should pin down that after showInsuranceDetails with a max of 80 and a current percent of 90, the slider's state description equals the text of balanceText and contains 80. After showInsurancePercent with 40, both should carry 40. It should also check that secondaryButton is a polite live region once showCouponAmount has run, that showErrorMessage called twice with one message sends two announcements, and that the primary button still leads to onRetryClick after an error and to onCloseClick after a success.

@@ -5,6 +5,9 @@
  * reported back through onProgressChanged. showInsuranceState and showResultState swap the content
  * and footer layouts with an animation, and showInsuranceResult or showErrorMessage fill the
  * footer. Clicks are forwarded to the presenter's close, insure, retry and info handlers.
+ *
+ * Screen readers get the same information as the display: the slider is described by the shown
+ * percentage, a new amount on the confirm button is read out, and the outcome is announced.
  */
 package insurance.dialog
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.bootstrap.DrawableRes
 import app.coroutines.setOnProgressChangedCallback
@@ -69,7 +73,7 @@
     }
 
     override fun showInsurancePercent(percent: InsurancePercent) {
-        binding.balanceText.text = getString(StringRes.coupon_insurance_balance, percent)
+        showBalance(percent)
     }
 
     /**
@@ -95,8 +99,17 @@
         }
     }
 
-    override fun showCouponAmount(formattedAmount: String) {
-        binding.secondaryButton.text = getString(StringRes.coupon_insurance_confirm, formattedAmount)
+    /**
+     * The amount can change while accessibility focus is still on the slider. As a polite live
+     * region, the button has its new text read out without taking the focus or interrupting the
+     * percentage being spoken.
+     */
+    override fun showCouponAmount(formattedAmount: String) = binding.run {
+        ViewCompat.setAccessibilityLiveRegion(
+            secondaryButton,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        secondaryButton.text = getString(StringRes.coupon_insurance_confirm, formattedAmount)
     }
 
     /**
@@ -142,8 +155,7 @@
         statusText.text = getString(StringRes.coupon_insurance_status, insurancePercent)
         // Reads the value back from the slider rather than currentPercent, so the text matches any
         // clamping. A currentPercent of 90 with max 80 shows 80.
-        balanceText.text =
-            getString(StringRes.coupon_insurance_balance, progressSlider.progress)
+        showBalance(progressSlider.progress)
     }
 
     /**
@@ -152,8 +164,10 @@
     override fun showInsuranceResult(couponId: Long) = binding.run {
         iconImage.isVisible = true
         arrowImage.setImageResource(DrawableRes.ic_coupon_insurance_success_arrow)
-        promoText.text = getString(StringRes.coupon_insurance_success_title)
-        counterText.text = getString(StringRes.coupon_insurance_success_message, couponId.toString())
+        showOutcome(
+            title = getString(StringRes.coupon_insurance_success_title),
+            message = getString(StringRes.coupon_insurance_success_message, couponId.toString())
+        )
         primaryButton.setText(StringRes.setting_ok)
         primaryButton.setOnClickListener(::onResultRetryClick)
     }
@@ -165,10 +179,38 @@
     override fun showErrorMessage(errorMessage: WrappedString) = binding.run {
         iconImage.isVisible = false
         arrowImage.setImageResource(DrawableRes.ic_coupon_insurance_error_arrow)
-        promoText.text = getString(StringRes.coupon_insurance_error_title)
-        counterText.text = errorMessage.resolve(requireContext())
+        showOutcome(
+            title = getString(StringRes.coupon_insurance_error_title),
+            message = errorMessage.resolve(requireContext())
+        )
         primaryButton.setText(StringRes.coupon_insurance_retry)
         primaryButton.setOnClickListener(::onErrorRetryClick)
+    }
+
+    /**
+     * Shows the chosen percentage and describes the slider with the same text. Without that
+     * description a screen reader speaks the position within the slider's range, so 40 with a max
+     * of 80 would be read as 50 percent.
+     */
+    private fun showBalance(percent: Int) {
+        val balance = getString(StringRes.coupon_insurance_balance, percent)
+        binding.balanceText.text = balance
+        ViewCompat.setStateDescription(binding.progressSlider, balance)
+    }
+
+    /**
+     * Fills the footer texts and announces them to screen readers. The announcement is sent from
+     * the root view because events from a hidden view are dropped, and the footer may still be
+     * hidden at this point. Every call announces, so a retry that fails again is heard again.
+     */
+    private fun showOutcome(title: String, message: CharSequence) {
+        binding.promoText.text = title
+        binding.counterText.text = message
+
+        val announcement = listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        requireView().announceForAccessibility(announcement)
     }
 
     /**
